When copying, an element reached more than once is cloned again each time. This happens when it is selected and also sits inside a selected action chain, or when a selected decision or loop lies inside another selected chain. Later clones silently replace earlier ones, and a shared chain is re-walked with its successors. Each original should be cloned exactly once per copy, and a chain walk should never revisit an element it has already walked.

Today `createOrigToCloneMapWithRelations` treats every selected object on its own. Action charts, loops and decisions go through `cloneActionChain`. That method clones the element, recurses into the true and false branches or the loop body, and then follows `getNext()`. It has no memory of what it has already seen. Other model elements are cloned directly and put into the map. The comment on the `LinkedHashMap` admits the consequence: an element reached twice is cloned again and its value replaced. Nothing stops `cloneActionChain` from re-entering an element it has already walked. If the next, branch and body links ever form a cycle, the recursion probably would not end.

Take a selection [C, A1], where C is an ActionChart whose next is a plain action element A1. The present lines clone C, then A1 through the chain, giving clone a. Then A1 is cloned again as a standalone selection, giving clone b, and the map ends as {C→c, A1→b}. With the new lines the second clone is skipped and the map is {C→c, A1→a}. Now take [C, D], where Decision D with true branch T lies in C's chain. Today D, T, T's successors and D's following elements are all cloned twice. With the change, the walk from the second selection stops at D at once, because the first walk already covered D and all its successors.

There are two separate questions, and I keep them apart. The first is whether an original already has a clone; the map answers that. The second is whether the chain walk has already passed through an element; a set of visited action elements answers that. One check is not enough. An element may first be cloned as a standalone selection and only later be reached inside a chain. In that case its clone must be reused, but its successors have not been walked yet, so traversal must continue. Stopping whenever the map already holds the key would drop those successors. The visited set is created once per call and shared by every chain walk in that call. It also ends any cycle in the links. The standalone branch simply skips an original the map already holds.

Order is unchanged, because the `LinkedHashMap` already kept first positions. The depth-first order in the method comment still holds. What changes is which clone survives: the first one instead of the last. For chain elements both come from separate `clone()` calls on the same original, so callers should see equivalent values. `CustomDistribution` is not an action element, so it gets its parent fixed only in the standalone branch, as before. A failed clone inside a chain is still logged and leaves no entry. If that element is also selected on its own, the standalone branch tries again, as it does now. The `LinkedHashMap` comment and the `cloneActionChain` doc must be corrected. The private signature gains the visited set, and `HashSet` and `Set` need importing.

A test should pin down three cases. A chart plus one of its chain members selected gives one clone per original and the same number of clipboard entries as before. A decision nested in a selected chart clones its branch elements exactly once. A chain whose next link points back to an earlier element terminates.

@@ -35,9 +35,11 @@
 import com.xj.miremex.util.ErrorHandlingUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
@@ -86,28 +88,33 @@
 
     /**
      * This clones the chain depth-first: the current element, then a Decision's true branch and
-     * false branch or a loop's body, then the next element. A null chain ends recursion. A failed
-     * clone is logged and its successors are still visited. For example, Decision D with true
-     * branch T, false branch F and next N yields the order D, T and T's successors, F and its
-     * successors, then N.
+     * false branch or a loop's body, then the next element. A null chain ends recursion, and so
+     * does an element already in visited, because its successors were visited with it. An element
+     * that already has a clone, for example one selected on its own, keeps that clone, but its
+     * successors are still visited. A failed clone is logged and its successors are still visited.
+     * For example, Decision D with true branch T, false branch F and next N yields the order D,
+     * T and T's successors, F and its successors, then N.
      */
-    private static void cloneActionChain(AbstractActionElement chain, Map<AbstractModelElement, AbstractModelElement> origToCloneMap) {
-        if (chain == null) return;
-        AbstractModelElement clone;
-        try {
-            clone = (AbstractModelElement) chain.clone();
-            origToCloneMap.put(chain, clone);
-        } catch (CloneNotSupportedException e) {
-            ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), "Clone is not supported for : " + chain, e);
+    private static void cloneActionChain(AbstractActionElement chain, Map<AbstractModelElement, AbstractModelElement> origToCloneMap,
+                                         Set<AbstractActionElement> visited) {
+        if (chain == null || !visited.add(chain)) return;
+        if (!origToCloneMap.containsKey(chain)) {
+            AbstractModelElement clone;
+            try {
+                clone = (AbstractModelElement) chain.clone();
+                origToCloneMap.put(chain, clone);
+            } catch (CloneNotSupportedException e) {
+                ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), "Clone is not supported for : " + chain, e);
+            }
         }
         if (chain instanceof Decision) {
             Decision decision = (Decision) chain;
-            cloneActionChain(decision.getTrueAction(), origToCloneMap);
-            cloneActionChain(decision.getFalseAction(), origToCloneMap);
+            cloneActionChain(decision.getTrueAction(), origToCloneMap, visited);
+            cloneActionChain(decision.getFalseAction(), origToCloneMap, visited);
         } else if (chain instanceof AbstractLoop) {
-            cloneActionChain(((AbstractLoop) chain).getBodyAction(), origToCloneMap);
+            cloneActionChain(((AbstractLoop) chain).getBodyAction(), origToCloneMap, visited);
         }
-        cloneActionChain(chain.getNext(), origToCloneMap);
+        cloneActionChain(chain.getNext(), origToCloneMap, visited);
     }
 
     public static void copyToClipboard(IStructuredSelection selection, Clipboard cb) {
@@ -125,20 +132,25 @@
     public static Map<AbstractModelElement, AbstractModelElement> createOrigToCloneMapWithRelations(Collection coll) {
         Iterator iterator = coll.iterator();
         // A LinkedHashMap keeps clones in the order they were reached. An element reached twice,
-        // for example selected and also inside a selected chain, is cloned again and its value
-        // replaced, but it keeps its first position.
+        // for example selected and also inside a selected chain, is cloned only once and keeps
+        // its first clone and its first position.
         Map<AbstractModelElement, AbstractModelElement> origToCloneMap = new LinkedHashMap<AbstractModelElement, AbstractModelElement> (coll.size());
+        // Shared by all chain walks, so no action element is walked twice and cycles end.
+        Set<AbstractActionElement> visitedChainElements = new HashSet<AbstractActionElement>();
         while (iterator.hasNext()) {
             Object obj = iterator.next();
             // After chain cloning, continue skips the single-element branch below.
             if (obj instanceof ActionChart || obj instanceof AbstractLoop || obj instanceof Decision) {
-                cloneActionChain((AbstractActionElement) obj, origToCloneMap);
+                cloneActionChain((AbstractActionElement) obj, origToCloneMap, visitedChainElements);
                 continue;
             } else if (obj instanceof AbstractModelElement &&
                     !(obj instanceof PlainDependenceConnection) &&
                     !(obj instanceof FlowStockDependenceConnection) &&
                     !(obj instanceof Frame) && !(obj instanceof ContainerLink)) {
                 AbstractModelElement orig = (AbstractModelElement) obj;
+                if (origToCloneMap.containsKey(orig)) {
+                    continue; // already cloned, for example as part of a selected chain
+                }
                 AbstractModelElement clone;
                 try {
                     clone = (AbstractModelElement) orig.clone();
